The game specialty enum mixes tournament formats and cash-game formats in one flat list. Anything that offers specialties for a cash-game filter or a tournament filter gets all fifteen and has to know by name which ones are cash games. I want the enum to say whether a specialty is a cash-game one, and to hand out only the cash-game or only the tournament specialties on request. Existing ids and the full list must stay as they are.

GameSpecialty pairs each constant with an explicit numeric id. getSpecialties builds a fresh list in declaration order and skips UNKNOWN, so it returns fifteen entries. Three of them, NORMAL_CG_TYPE, FAST_FOLD_CG_TYPE and ANTE_CG_TYPE, are cash-game formats. The rest are tournament or sit-and-go formats: freezeouts, rebuys, satellites, knockouts, jackpot, double-or-nothing, steps and re-entry. The enum records no such distinction. A filter screen that should show only the specialties relevant to the current game type has to hard-code which ids are cash games, or match "_CG_" in the constant names. Both break quietly as soon as a specialty is added.

The distinction belongs to each constant, so I want it declared next to the id. I am adding a boolean cashGame field. A second constructor takes the flag, and the existing one-argument constructor delegates with false, so only the three cash-game constants need to change and every tournament constant stays exactly as written. An isCashGame accessor exposes the flag. A new static getSpecialties(boolean cashGame) overload returns a new list, in declaration order, of the specialties whose flag matches, with UNKNOWN excluded either way, just as the no-argument version excludes it. I prefer this to a separate hard-coded list or an id range check. The cash-game ids, 9 to 11, happen to be contiguous today, but a range check would silently misclassify a future cash-game specialty given id 16. I also considered ordinal-based grouping, but the enum's own comment says ordinals are not to be relied on.

The ids do not move, and neither does toString, which still renders the id. get(int) still falls back to UNKNOWN, and UNKNOWN reports false from isCashGame. As a result, a caller that passes an unmatched id such as get(99) gets a tournament-classified UNKNOWN, which is harmless because both filtered lists leave UNKNOWN out. The no-argument getSpecialties keeps returning all fifteen in the same order. Importers that set DON_TYPE or SHOOTOUT_TYPE on a session keep working untouched. Nothing stored changes, because the flag is not persisted and is derived from the constant itself.

Here is an example. Today the only option is getSpecialties(), which yields ids 1 through 15. With the new code, getSpecialties(true) yields NORMAL_CG_TYPE, FAST_FOLD_CG_TYPE and ANTE_CG_TYPE, that is ids 9, 10 and 11. getSpecialties(false) yields the twelve remaining ids: 1 to 8 followed by 12 to 15, in that order. FAST_FOLD_CG_TYPE.isCashGame() is true, while JACKPOT_TYPE.isCashGame() is false.

A test should check four things. The two filtered lists are disjoint. Together they equal getSpecialties() element for element, once both are put in declaration order. Neither list contains UNKNOWN. isCashGame is true for exactly ids 9, 10 and 11. It should also confirm that each call returns a new list, so a caller that mutates one result does not affect the next.

@@ -638,13 +638,29 @@
 	public enum GameSpecialty {
 		UNKNOWN(0), FREEZEOUT_TYPE(1), REBUY_TYPE(2), SHOOTOUT_TYPE(3), KNOCKOUT_TYPE(4),
 		SAT_FREEZEOUT_TYPE(5), SAT_REBUY_TYPE(6), SAT_SHOOTOUT_TYPE(7), SAT_KNOCKOUT_TYPE(8),
-		NORMAL_CG_TYPE(9), FAST_FOLD_CG_TYPE(10), ANTE_CG_TYPE(11), JACKPOT_TYPE(12), DON_TYPE(13), STEPS_TYPE(14),
+		NORMAL_CG_TYPE(9, true), FAST_FOLD_CG_TYPE(10, true), ANTE_CG_TYPE(11, true), JACKPOT_TYPE(12), DON_TYPE(13), STEPS_TYPE(14),
 		REENTRY_TYPE(15);
 
 		private final int id;
+		/**
+		 * True for the cash-game specialties, false for the tournament ones and for UNKNOWN.
+		 */
+		private final boolean cashGame;
 
 		GameSpecialty(int id) {
+			this(id, false);
+		}
+
+		GameSpecialty(int id, boolean cashGame) {
 			this.id = id;
+			this.cashGame = cashGame;
+		}
+
+		/**
+		 * Tells whether this specialty is a cash-game format rather than a tournament one.
+		 */
+		public boolean isCashGame() {
+			return cashGame;
 		}
 
 		/**
@@ -687,6 +703,20 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Builds a new list on every call, in declaration order, holding only the cash-game
+		 * specialties when cashGame is true, or only the tournament ones when it is false;
+		 * UNKNOWN is left out either way.
+		 */
+		public static List<GameSpecialty> getSpecialties(boolean cashGame) {
+			List<GameSpecialty> list = new ArrayList<GameSpecialty>();
+			for(GameSpecialty var : values()) {
+				if(var == UNKNOWN || var.isCashGame() != cashGame) continue;
+				list.add(var);
+			}
+			return list;
+		}
 	}
 
 	/**
